The SJPrio search keeps its loading indicator up for a fixed extra half second after every successful lookup. A slow search therefore becomes slower still, while a search that fails quickly makes the indicator flash. The indicator should instead have a minimum visible time, counted from the start of the lookup, that applies to both successful and failed searches and adds nothing to slower ones. That minimum should be configurable per search, with half a second as the default.

The search calls viewModel.repository.cardSearch and then runs delay(500L) before it passes the result to updatePassengerFromSearchResult. The comment on that delay says its purpose is to keep the loading indicator visible briefly, but the code does something else. The pause starts when the result arrives, so it is added to the duration of the search instead of setting a lower limit on it. The pause also sits on the success path only: when cardSearch throws, the delay is skipped and sjPrioLoading is set to false almost at once.

Two examples show the difference. If cardSearch returns after 2000 ms, the passenger is updated after about 2500 ms today, although the indicator has already been visible for two seconds. With a 500 ms minimum counted from the start, the update follows at about 2000 ms. If cardSearch throws after 80 ms, the flag drops at about 80 ms today, whereas it should stay up until about 500 ms. A success after 80 ms moves from about 580 ms to about 500 ms.

I start a small timer job in the scope that invoke receives, run the lookup, and join the timer in a finally block. The join returns immediately if the timer has finished, and otherwise it waits for the remainder, whether the lookup returned or threw. Measuring elapsed time with System.nanoTime and delaying for the difference would also work, but it mixes a real clock with coroutine delays, so a test on virtual time could not exercise the slow case. Wrapping everything in coroutineScope would be shorter, but a failing lookup would then cancel the timer, and the flash on failure would remain.

Cancellation needs care, because the comment above the final sjPrioLoading update says that this line is also reached after a swallowed cancellation. If the coroutine is cancelled during the lookup, join throws CancellationException at once, so the remainder is not waited out. If it is cancelled while waiting after a failure, the CancellationException replaces that failure. Both happen inside the existing try, so the flag is still cleared. One case does change: if the lookup throws a CancellationException of its own while this coroutine is still active, the flag now stays up until the minimum has passed.

The minimum becomes a third constructor parameter with a default of 500L. AddPassengerViewModel constructs this class with two positional arguments, so that call still compiles and gets the half-second default. A value of zero turns the minimum off, because delay returns immediately for it. The helper that runs the lookup is generic, so it does not need to name the result type of cardSearch, and the arguments to cardSearch keep their order.

Tests should use virtual time and a fake repository. A lookup of 2000 ms should finish without extra waiting, and one of 80 ms should keep sjPrioLoading true until 500 ms, both when it succeeds and when it throws. A further test should cancel the coroutine during the wait and check that the flag is cleared without the rest of the minimum elapsing. Passing zero should let a fast lookup complete straight away.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 import se.sj.android.fagus.network.api.NetworkException
 import se.sj.android.purchase.pick_passenger.ui.AddPassengerDialog
@@ -22,6 +23,9 @@
 internal class AddPassengerViewModelSearchSJPrioClosure1x2(
     private val viewModel: AddPassengerViewModel,
     private val fullSJPrioNumber: String,
+    // Shortest time the loading indicator stays visible, counted from the start of the lookup.
+    // Zero turns the minimum off.
+    private val minimumLoadingMillis: Long = 500L,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.sjPrioLoading.update { true }
@@ -29,8 +33,9 @@
             val otherPassengerCardNumber = viewModel.passenger.value.travelPass?.cardNumber
             // Uses the same argument order as onFindTravelPassInstance: the SJPrio number first,
             // then the travel pass card number, which may be null.
-            val searchResult = viewModel.repository.cardSearch(fullSJPrioNumber, otherPassengerCardNumber)
-            delay(500L) // Keep the loading indicator visible briefly
+            val searchResult = withMinimumLoading(scope) {
+                viewModel.repository.cardSearch(fullSJPrioNumber, otherPassengerCardNumber)
+            }
             viewModel.updatePassengerFromSearchResult(searchResult)
             viewModel.importedSJPrioNumber.update { fullSJPrioNumber }
             viewModel.shouldSavePassenger.update { true }
@@ -51,4 +56,20 @@
         // Also reached after a swallowed cancellation, so the loading flag is cleared then too.
         viewModel.sjPrioLoading.update { false }
     }
+
+    /**
+     * Runs [block] and returns its result, or rethrows its failure, once [minimumLoadingMillis]
+     * has passed as well. A block that takes longer than that is not held back any further.
+     */
+    private suspend fun <T> withMinimumLoading(scope: CoroutineScope, block: suspend () -> T): T {
+        // Started before the block, so that both run side by side.
+        val minimumLoading = scope.launch { delay(minimumLoadingMillis) }
+        return try {
+            block()
+        } finally {
+            // Keeps the loading indicator visible for the rest of the minimum, after a failure too.
+            // Throws at once if this coroutine is cancelled, so a cancelled search does not linger.
+            minimumLoading.join()
+        }
+    }
 }
